The service that submits the vale request finishes too early. It hands the call to the network in the background and returns, so Android may consider it done, and reclaim the process, before the server has answered. The user could then never learn whether the vale was created. It should remain running until the outcome has been announced, and requests that arrive meanwhile should wait their turn. Preparing the request and sending it should also be clearly separated, with the beneficiaries read only once. The data sent, the success broadcast and the failure reports must stay as they are.

The class is an IntentService, and its whole lifetime hangs on onHandleIntent. Android runs that method on a worker thread and, once it returns and no other intent is waiting, stops the service. The present code ends that method by calling enqueue with an anonymous Callback. That only schedules the HTTP exchange, so the method returns almost at once and the service is on its way out while the request is still in flight.

What follows from that is a weak guarantee at the worst moment. After the service stops, nothing in this class tells the system that work is still going on. If the user has switched to another app, the process becomes a cheaper candidate to be killed. The server may by then have accepted the vale, yet neither the success broadcast with PK_TRANSACCION_DIGITAL nor a failure report would go out.

A second effect is that the one-at-a-time promise of an IntentService is lost. Suppose two intents arrive two seconds apart and the server takes five seconds to answer. Under the present lines the first onHandleIntent has already returned, so the second request is sent while the first is still unanswered. With the new lines the second intent stays in the queue until the first reply has been received and reported, about five seconds after the first request went out, and only then starts to build its body.

The cure is to call execute instead of enqueue. The code is already on a worker thread, so a blocking network call is allowed there and does not touch the main thread. onHandleIntent then returns only after the reply has been read and its outcome passed on, which is the model IntentService is designed around. How long it can block is governed by the timeouts of the HTTP client, which are probably set where ApiClient is configured.

I considered keeping enqueue and making the worker wait on a latch that the callback releases. That gives the same lifetime but needs two threads to do one thread's job, and the callback would still land on the main thread. Moving to a different scheduling component is a larger step: it would change how the work is started, and whoever starts this service would have to change with it. Blocking in place keeps the entry point exactly as it is.

Failure handling needs care, because enqueue and execute deliver errors differently. With enqueue, an I/O problem arrives in onFailure, and so does a reply body that the converter cannot parse, which usually surfaces as a runtime exception. With execute, both are thrown to the caller. Catching IOException alone would turn a malformed JSON reply from a failure report into a crash of the worker thread. So I catch IOException and RuntimeException together and send the same code 0 with the same two generic strings.

I keep that try block around execute and nothing else. If the handling of a received reply sat inside it, a programming error while reading the body or sending the broadcast would be reported as a network failure, possibly after a success had already been announced. Today an exception inside onResponse is not routed to onFailure, and with the narrow try it is still not swallowed. An Error thrown during the call is not caught either, and I accept that, since hiding one behind a generic message helps nobody.

The reply branches keep their meaning. If the server answers 422 with an error that carries a message, the present code reports 422 with that message, and the new code reports the same. If it answers 500 and the parsed error has no message, the present code reports 0 with main_error and main_error_insatisfactorio, and so does the new code. That generic pair is now needed for both the exception and the message-less error, so I put it in one small private method instead of writing it out twice.

The thread on which results are announced does change. Retrofit on Android delivers callbacks on the main thread, whereas the success broadcast and the failure report will now be issued from the service's worker. A local broadcast normally hands its receivers over to the main thread, so screens should notice nothing. It still has to be checked that LocalBroadcastHelper and sendFailure behave that way and do not touch views directly.

Since the method is being reshaped anyway, I split it along its natural seam. onHandleIntent becomes a single statement that builds the parameters and passes them to the sending step. The building step does only local reading and returns the JsonObject; the sending step knows only that object, the token, the version string, the content type and the device id. The blocking part is then confined to one method, and it is easy to see that every path through it announces exactly one outcome, provided nothing throws while the reply is handled.

The building step also carries a plain redundancy. The beneficiaries are queried, copied and serialised, written under the beneficiarios key, and then the very same query is run again and written under the same key. A JsonObject holds one value per key, so the second write merely replaces the first. With no beneficiaries stored, the present lines write the string "[]" twice and the body contains it once; the new lines write "[]" once and the body is the same.

The variable in that second block is called realmPolizas, which suggests that somebody meant to send something else there. I do not act on that hint, because a new key or a different query would alter what the server receives. The value also stays a JSON array inside a string property and not a nested array, as the comment there already explains, and that comment moves along with the single read into its own method.

Queued intents deserve one more thought. Because the body is now built only after the preceding request has finished, a waiting intent picks up the saved confirmation and the timestamp as they are at that later moment. If whoever receives the first outcome clears or rewrites the saved confirmation, the second request would see that. I think this is more honest than two overlapping submissions of the same data, but it is a visible difference in timing. The comments at the top of the file and on the class speak of enqueuing and submitting, so they have to describe the waiting as well.

A test should use a local mock server with a delayed reply and assert that onHandleIntent has not returned before the broadcast goes out, and that two intents never overlap on the server. Further cases should pin one success carrying the transaction key, one error with a message that keeps its HTTP code, one error without a message that reports 0, a dropped connection, and a success status with broken JSON, the last two both giving the generic report. A check of the recorded body should confirm that beneficiarios appears once, as a string.

@@ -1,7 +1,9 @@
 /*
- * onHandleIntent reads the saved confirmation and turns its yes/no answers into booleans. It reads
- * family-plan counts from the VelreRa Realm and beneficiaries from the SDK Realm, then builds one
- * JSON body and enqueues the request. On success it broadcasts the digital transaction key
+ * onHandleIntent works in two steps. The first reads the saved confirmation, turns its yes/no
+ * answers into booleans, adds family-plan counts from the VelreRa Realm and beneficiaries from the
+ * SDK Realm, and builds one JSON body. The second sends that body and waits for the reply on the
+ * worker thread, so the service does not finish before the outcome is reported.
+ * On success it broadcasts the digital transaction key
  * locally; otherwise it reports through SolicitarLorvoNexReceiver. The service does no
  * connectivity or token-expiry check itself and uses whatever token DeviceRegistrar currently
  * holds.
@@ -33,17 +35,18 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Builds the vale request from the saved ConfirmarLorvonex and Realm data and submits it to the
- * server.
+ * server, then waits for the reply and reports it before finishing. Intents that arrive in the
+ * meantime are handled one after another.
  */
 public class SolicitarLorvoNexService extends IntentService {
     public static final int DEFAULT_CODE = 0;
@@ -57,6 +60,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        enviarSolicitud(crearParametros());
+    }
+
+    /**
+     * Reads the saved confirmation and the Realm data and builds the JSON body of the request.
+     */
+    private JsonObject crearParametros() {
 
         // Every request field comes from this one saved confirmation. Only the timestamp, the
         // question 8 answer, the plan counts and the beneficiaries are read elsewhere.
@@ -130,61 +140,77 @@
         params.addProperty("origen", intentActual.getOrigen());
         params.addProperty("banco", intentActual.realmGet$banco());
 
-        Gson gsonBene = new Gson();
-        realm = SdkApplication.getRealmInstance();
-        // Beneficiaries are copied out of Realm, serialised, and sent as a JSON array string
-        // inside a string property, not as a nested array.
-        String realmBeneficiarios = gsonBene.toJsonTree(realm.copyFromRealm(realm.where(Beneficiario.class).findAll())).toString();
-        realm.close();
-        params.addProperty("beneficiarios", realmBeneficiarios);
-
-        Gson gsonPol = new Gson();
-        realm = SdkApplication.getRealmInstance();
-        String realmPolizas = gsonPol.toJsonTree(realm.copyFromRealm(realm.where(Beneficiario.class).findAll())).toString();
-        realm.close();
-        params.addProperty("beneficiarios", realmPolizas);
+        params.addProperty("beneficiarios", leerBeneficiarios());
 
         //VelreRa
         params.addProperty("idTipoAplicacion", intentActual.getIdTipoAplicacion());
         params.addProperty("numeroDeFamiliares", nroFamiliares);
         params.addProperty("totalPlanFamiliar", totaPlanFam);
 
+        return params;
+    }
+
+    /**
+     * Returns the stored beneficiaries as JSON array text.
+     */
+    private String leerBeneficiarios() {
+        Realm realm = SdkApplication.getRealmInstance();
+        // Beneficiaries are copied out of Realm, serialised, and sent as a JSON array string
+        // inside a string property, not as a nested array.
+        String beneficiarios = new Gson().toJsonTree(realm.copyFromRealm(realm.where(Beneficiario.class).findAll())).toString();
+        realm.close();
+        return beneficiarios;
+    }
+
+    /**
+     * Sends the request, waits for the reply and reports the outcome.
+     */
+    private void enviarSolicitud(JsonObject params) {
         ApiService api = retrofitProvider.create(ApiService.class);
         DeviceRegistrar.init(getApplicationContext());
         // The arguments are the token, a fixed version string, the content-type resource and the
         // device id from preferences. The device id is null if it was never saved.
-        api.solicitarLorvoNex(DeviceRegistrar.getToken(), "2.0.8", getString(StringResources.content_type), new PreferenceStore(getApplicationContext()).getString("DATA_ID_DISPOSITIVO", null),
-                params).enqueue(new Callback<ApartarCarritoResponse>() {
-            @Override
-            public void onResponse(Call<ApartarCarritoResponse> call, Response<ApartarCarritoResponse> response) {
-                if (response.isSuccessful()) {
-                    ApartarCarritoResponse successResponse = response.body();
-                    Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_SOLICITAR_LORVONEX_SUCCESS");
-                    // The transaction key from the response body is the only data passed to the
-                    // success receivers.
-                    successIntent.putExtra("PK_TRANSACCION_DIGITAL", successResponse.getPkTransaccionDigital());
-                    LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
-                } else {
-                    // The HTTP code is forwarded only when the parsed error carries a message.
-                    // Otherwise code 0 is sent with the generic strings.
-                    ErrorMessage errorMessage = LorvoNexApp.parseError(response.errorBody());
-                    int errorCode = response.code();
-                    if (errorMessage != null && errorMessage.getMessage() != null) {
-                        SolicitarLorvoNexReceiver.sendFailure(errorCode, getApplicationContext(), getString(StringResources.main_error),
-                                errorMessage.getMessage());
-                    } else {
-                        SolicitarLorvoNexReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error),
-                                getString(StringResources.main_error_insatisfactorio));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApartarCarritoResponse> call, Throwable t) {
-                // Transport failures always report code 0 with the generic error pair.
-                SolicitarLorvoNexReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error),
-                        getString(StringResources.main_error_insatisfactorio));
-            }
-        });
+        Call<ApartarCarritoResponse> llamada = api.solicitarLorvoNex(DeviceRegistrar.getToken(), "2.0.8", getString(StringResources.content_type),
+                new PreferenceStore(getApplicationContext()).getString("DATA_ID_DISPOSITIVO", null), params);
+
+        Response<ApartarCarritoResponse> response;
+        try {
+            // This blocks the worker thread on purpose: IntentService stops itself once
+            // onHandleIntent has returned and no other intent is waiting.
+            response = llamada.execute();
+        } catch (IOException | RuntimeException e) {
+            // Transport failures and replies that cannot be parsed always report code 0 with the
+            // generic error pair.
+            enviarFalloGenerico();
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            ApartarCarritoResponse successResponse = response.body();
+            Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_SOLICITAR_LORVONEX_SUCCESS");
+            // The transaction key from the response body is the only data passed to the success
+            // receivers.
+            successIntent.putExtra("PK_TRANSACCION_DIGITAL", successResponse.getPkTransaccionDigital());
+            LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+            return;
+        }
+
+        // The HTTP code is forwarded only when the parsed error carries a message. Otherwise
+        // code 0 is sent with the generic strings.
+        ErrorMessage errorMessage = LorvoNexApp.parseError(response.errorBody());
+        if (errorMessage != null && errorMessage.getMessage() != null) {
+            SolicitarLorvoNexReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringResources.main_error),
+                    errorMessage.getMessage());
+        } else {
+            enviarFalloGenerico();
+        }
+    }
+
+    /**
+     * Reports code 0 with the generic error pair.
+     */
+    private void enviarFalloGenerico() {
+        SolicitarLorvoNexReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error),
+                getString(StringResources.main_error_insatisfactorio));
     }
 }
